Tapping the screenshot tool several times in quick succession produces several screenshots. Every click posts its own delayed request, so a double tap or an impatient second tap gives two or more captures, each with its own screenshot UI. One deliberate tap should give one screenshot. While a request is still waiting to run, further taps should be ignored. Taps that arrive very shortly after a successful capture should also be ignored. A failed request (no screenshot manager available) should not block the user from trying again straight away.

Today `handle()` calls `super.handle()` and then posts a lambda on the main handler with `DURATION_DELAY_RESPOND_SCREENSHOT`, which is 250 ms. When the lambda runs, it builds the bundle and asks `OplusLongshotUtils.getScreenshotManager` for a manager. If there is one, it calls `takeScreenshot`. Nothing records that a request is already queued, and nothing records when the last capture happened. Each call to `handle()` therefore schedules one more independent screenshot. The cause is simply that the tool keeps no state about earlier clicks.

Take two taps 100 ms apart. Under the present lines the handler gets two runnables due at 250 ms and 350 ms, and the manager is asked for two screenshots. Now take taps at 0 ms and 600 ms. These also give two captures, at 250 ms and 850 ms. The second one most likely lands while the first screenshot's preview is still on screen, which is not what the user meant.

The tool is registered once as `new ScreenShotTool(mContext)` in the tool entry helper, so one instance serves every click. Instance fields are therefore a sound place for the state. I add a pending flag that is set when the request is posted and cleared when it runs. I also add the uptime of the last request actually handed to the manager. Both fields are probably only touched on the main thread: `handle()` is a click path, and the delayed work runs on `MainHandlerHolder`'s handler. Because of that I keep them as plain fields rather than adding synchronisation.

The code itself suggests another approach: remove the pending callback and re-post it on every tap, which is a trailing debounce. I reject it because each extra tap would push the capture further back, and holding the finger near the panel would keep postponing it. Ignoring the later taps keeps the first tap's timing exactly as it is today, 250 ms. I also want a cooldown after a successful capture, because the pending flag alone does not cover the 600 ms case. For that I add `MIN_INTERVAL_BETWEEN_SCREENSHOTS` at 1000 ms and measure it with `SystemClock.uptimeMillis()`. Uptime is not affected by wall-clock changes, which makes it the right clock for intervals.

The timestamp is stored only on the success branch. If the manager is null, nothing was captured, and the user should be able to tap again immediately, so a failure clears the pending flag without starting a cooldown. The pending flag is cleared at the start of the delayed method, before the manager lookup, so it can never stay set. The initial timestamp is 0, and the cooldown check only applies when the timestamp is greater than zero. That way the very first tap is never compared against an uptime near zero.

`super.handle()` still runs on every tap, ignored or not, so whatever the base class does on a click is unchanged. Ignored taps write a debug line with a distinct reason. The existing "takeScreenshot : SUCCESS" and "takeScreenshot : FAILED" texts stay word for word.

To keep the new `handle()` readable, I move the delayed work into a private method that the handler receives as a method reference. The bundle construction goes into its own method with the same keys and values: `screenshot_source` is `SCREEN_SHOT_SOURCE`, the three visibility flags are false, and `screenshot_orientation` is read from `SurfaceConfigurationUtil` when the delayed task runs. The bundle is still built before the manager lookup, as before. The comment about reading orientation at run time moves along with that line and stays true. The file header describes the behaviour, so I extend it to mention dropped taps and the 1000 ms interval. `android.os.SystemClock` needs a new import.

With the new lines, taps 100 ms apart work as follows. The first sets the flag and posts. The second sees the flag, logs, and returns, so one screenshot is taken at 250 ms. For taps at 0 ms and 600 ms, the request runs at 250 ms and records that uptime. The second tap is 350 ms later, which is under 1000, so it is dropped. For taps at 0 ms and 1400 ms, the gap since the recorded capture is 1150 ms, so the second tap is accepted and captures at 1650 ms. If the manager was null at 250 ms, a tap at 300 ms is accepted, because no timestamp was recorded.

A test should drive `handle()` with a fake handler and a controllable clock. It should pin down the following: a second call while a request is pending posts nothing; a call within 1000 ms of a successful capture posts nothing; a call at exactly 1000 ms is accepted, since the comparison is strictly less-than; and after a null-manager run, the next call is accepted at once. It should also check that the bundle carries the same five keys and values as before.

@@ -2,12 +2,15 @@
  * Takes a screenshot through OplusScreenshotManager when the tool is clicked, after a 250 ms delay
  * posted on the main handler. The request bundle names this app as the source and sets the status
  * bar, navigation bar and global action flags to false. It also passes the current landscape state
- * as the orientation.
+ * as the orientation. Clicks that arrive while a request is still waiting on the handler, or within
+ * 1000 ms of the last request handed to the screenshot manager, are dropped so that one tap gives
+ * one screenshot. A failed request does not start that interval.
  */
 package com.oplus.view.data.entrybeans.models.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.coloros.calvovo.utils.DebugLog;
 import com.coloros.calvovo.utils.SurfaceConfigurationUtil;
@@ -23,8 +26,21 @@
      * Milliseconds between the click and the screenshot request.
      */
     private static final long DURATION_DELAY_RESPOND_SCREENSHOT = 250;
+    /**
+     * Minimum milliseconds between a successful screenshot request and the next accepted click.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_SCREENSHOTS = 1000;
     private static final String SCREEN_SHOT_ALIAS = "screen_shot";
     private static final String SCREEN_SHOT_SOURCE = "CalvoVo";
+
+    /**
+     * True from an accepted click until the delayed request runs. Only touched on the main thread.
+     */
+    private boolean mScreenshotPending = false;
+    /**
+     * Uptime of the last request handed to the screenshot manager, 0 if there was none yet.
+     */
+    private long mLastScreenshotUptime = 0;
 
     public ScreenShotTool(Context context) {
         super(context);
@@ -58,23 +74,44 @@
     @Override
     public void handle() {
         super.handle();
-        MainHandlerHolder.instance.getHandler().postDelayed(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenshot_source", SCREEN_SHOT_SOURCE);
-            bundle.putBoolean("statusbar_visible", false);
-            bundle.putBoolean("navigationbar_visible", false);
-            bundle.putBoolean("global_action_visible", false);
-            // The orientation is read when the delayed task runs, not at click time, so a rotation
-            // within the 250 ms is reflected.
-            bundle.putBoolean("screenshot_orientation", SurfaceConfigurationUtil.Companion.isLandScape());
-            OplusScreenshotManager screenshotManager = OplusLongshotUtils.getScreenshotManager(this.mContext);
-            // If no manager is available, nothing is captured and only a failure line is logged.
-            if (screenshotManager != null) {
-                screenshotManager.takeScreenshot(bundle);
-                DebugLog.d(TAG, "takeScreenshot : SUCCESS");
-                return;
-            }
-            DebugLog.d(TAG, "takeScreenshot : FAILED");
-        }, DURATION_DELAY_RESPOND_SCREENSHOT);
+        if (mScreenshotPending) {
+            DebugLog.d(TAG, "takeScreenshot : IGNORED, request pending");
+            return;
+        }
+        if (mLastScreenshotUptime > 0
+                && SystemClock.uptimeMillis() - mLastScreenshotUptime < MIN_INTERVAL_BETWEEN_SCREENSHOTS) {
+            DebugLog.d(TAG, "takeScreenshot : IGNORED, too soon after last screenshot");
+            return;
+        }
+        mScreenshotPending = true;
+        MainHandlerHolder.instance.getHandler().postDelayed(this::requestScreenshot,
+                DURATION_DELAY_RESPOND_SCREENSHOT);
+    }
+
+    private Bundle buildScreenshotBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("screenshot_source", SCREEN_SHOT_SOURCE);
+        bundle.putBoolean("statusbar_visible", false);
+        bundle.putBoolean("navigationbar_visible", false);
+        bundle.putBoolean("global_action_visible", false);
+        // The orientation is read when the delayed task runs, not at click time, so a rotation
+        // within the 250 ms is reflected.
+        bundle.putBoolean("screenshot_orientation", SurfaceConfigurationUtil.Companion.isLandScape());
+        return bundle;
+    }
+
+    private void requestScreenshot() {
+        mScreenshotPending = false;
+        Bundle bundle = buildScreenshotBundle();
+        OplusScreenshotManager screenshotManager = OplusLongshotUtils.getScreenshotManager(this.mContext);
+        // If no manager is available, nothing is captured, only a failure line is logged and the
+        // next click is accepted at once.
+        if (screenshotManager != null) {
+            screenshotManager.takeScreenshot(bundle);
+            mLastScreenshotUptime = SystemClock.uptimeMillis();
+            DebugLog.d(TAG, "takeScreenshot : SUCCESS");
+            return;
+        }
+        DebugLog.d(TAG, "takeScreenshot : FAILED");
     }
 }
